The dialog for the lock screen hint text accepts anything typed into it. If the box is emptied, or holds only spaces, the confirm button still saves that value and closes the dialog. From then on the stored blank string wins over the built-in default, so the lock screen shows no usable hint until someone reopens the dialog and fixes it. Stray spaces around real text are kept as well.

Saving a blank hint should not be possible from this dialog, and surrounding spaces should not end up in the stored text. Restoring the built-in default must keep working as it does now.

Today the dialog fills the edit box with the stored hint and wires both the confirm and the default button to the same HintTextSave listener. That listener chooses between the _slidetounlock string and edit_txt_message.getText().toString() by comparing the clicked view to btn_default. It writes the result under "UNLOCK_HINT_TEXT" with commit and dismisses the dialog. Nothing looks at what was typed. The comment inside onClick already admits that an empty string is saved and that later reads then return it instead of the default. That is the gap I want to close.

There are two points where the input can be stopped: while the user types, and when the confirm button is clicked. I use both. A TextWatcher on edit_txt_message enables the confirm button only while the trimmed text is not empty, so the user sees at once that a blank hint will not be taken. The enabled state is also set once right after setText, because the watcher is attached after the initial text is in place and would not fire for it.

I still add a check in HintTextSave. It trims the typed text, and if the result is empty it puts an error on the edit box and returns without saving or dismissing. With the button disabled this should rarely run, but it keeps the rule inside the code that actually writes the preference. Any other path to the click then meets the same rule.

The watcher holds a final local copy of btn_yes rather than the field. Both dialog builders overwrite btn_yes. If the field were read later, a watcher from an old hint dialog could enable or disable a button in a dialog built afterwards. The default button is left alone and stays enabled in every state, since it never reads the box.

I also considered storing the _slidetounlock default whenever the typed text is blank, instead of refusing it. I decided against it. It would quietly replace what the user seemed to want, and the dialog already has an explicit default button for that purpose. Refusing keeps the two actions distinct.

Trimming affects only the confirm path, and only leading and trailing whitespace. Inner spaces stay. On success the field UNLOCK_HINT_TEXT is assigned the same value that gets committed. On refusal it is not touched, so the field keeps matching the stored preference.

Some examples. Typing "   " today saves three spaces and closes the dialog. With the new lines the confirm button is disabled as soon as the box becomes blank. If a click gets through anyway, the box shows "Hint text cannot be empty" and the dialog stays open. Typing "  Swipe up  " today stores it with the spaces; now "Swipe up" is stored. Pressing the default button stores the _slidetounlock string in both cases. A value already stored as blank is not migrated. If the dialog is opened with it, the confirm button starts out disabled and the default button is the way out. Whatever reads the key for the lock screen itself, probably another part of the app, is unchanged and may still meet such an old value.

The change needs the android.text.Editable and android.text.TextWatcher imports. Two comments would become false and need rewording: the class header and the javadoc on HintTextSave, both of which describe what gets saved. The old inline remark about empty strings being saved as is goes away, and a note on why the check is repeated takes its place. A test should pin down four things. The confirm button is disabled for empty and all-space input and enabled again once a visible character appears. A blank confirm leaves the preference and the field unchanged and the dialog showing. Surrounding spaces are trimmed on save. The default button still writes the _slidetounlock string whatever the box holds.

@@ -3,8 +3,8 @@
  * default shared preferences, and binds the two checkboxes to listeners that write 1 or 0 back
  * with commit. Two dialog builders share the fields ad_conform_dialog, btn_yes, btn_no and the
  * text views. GotoAppStoreDialog opens a package's store listing, and UpdateHintTextDialog edits
- * the hint text. Each builder overwrites ad_conform_dialog, so DialogDismiss and HintTextSave
- * always act on the dialog built most recently.
+ * the hint text, refusing a blank one. Each builder overwrites ad_conform_dialog, so DialogDismiss
+ * and HintTextSave always act on the dialog built most recently.
  */
 package com.quarano.goddoorscreenlock;
 
@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -184,6 +186,24 @@
 		// not a value left over in the field.
 		this.UNLOCK_HINT_TEXT = this.share.getString("UNLOCK_HINT_TEXT", getApplication().getResources().getString(R.string._slidetounlock));
 		this.edit_txt_message.setText(this.UNLOCK_HINT_TEXT);
+		// The confirm button stays disabled while the box holds nothing but spaces, so a blank
+		// hint cannot be stored. A local copy is kept because btn_yes is shared by both dialogs.
+		final Button saveButton = this.btn_yes;
+		saveButton.setEnabled(this.UNLOCK_HINT_TEXT.trim().length() > 0);
+		this.edit_txt_message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		this.header = "Update Text";
 		this.message = "Update Hint Text On Lock Screen Or Set Default Text.";
@@ -198,14 +218,24 @@
 	}
 
 	/**
-	 * The default button stores the _slidetounlock string, the confirm button the typed text.
+	 * The default button stores the _slidetounlock string, the confirm button the typed text with
+	 * leading and trailing spaces trimmed. Blank text is refused and the dialog stays open.
 	 */
 	class HintTextSave implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Typed text is saved as is, including an empty string. Once the key exists, later
-			// reads return that empty string rather than the _slidetounlock default.
-			UNLOCK_HINT_TEXT = v == btn_default ? getResources().getString(R.string._slidetounlock) : edit_txt_message.getText().toString();
+			if (v == btn_default) {
+				UNLOCK_HINT_TEXT = getResources().getString(R.string._slidetounlock);
+			} else {
+				// The confirm button is disabled for blank text, but the check is repeated here
+				// so that nothing blank reaches the preference by any other path.
+				String typed = edit_txt_message.getText().toString().trim();
+				if (typed.length() == 0) {
+					edit_txt_message.setError("Hint text cannot be empty");
+					return;
+				}
+				UNLOCK_HINT_TEXT = typed;
+			}
 			editor = share.edit();
 			editor.putString("UNLOCK_HINT_TEXT", UNLOCK_HINT_TEXT);
 			editor.commit();
